The rules that turn one LoginInfo message into a LoginInfoVo exist only inside the page converter's loop. The file's own header says they must match the single-record login converter, so today the same rules are kept in two places and can drift apart. For example, a new field might be handled in one and forgotten in the other. I want the per-record mapping to be a reusable, public piece of this class that other code can call for a single message. Page conversion must keep producing exactly the same pages, VOs and paging figures as it does now.

Today converFromProto does everything in one block. It parses the PagerInfo, walks getObjectsList() with an index loop and builds a LoginInfoVo for each entry right inside the loop body. It then hands the VO iterator to PageUtil.getPage together with start, page count and total count. The per-record rules sit in that body. They copy username, userid (into setId), userip and status only when present, map client_type through ClientType.getClientTypeFromValue, and turn created_on millis into a Calendar from Calendar.getInstance(). Null entries are skipped.

The header states that these are "the same field rules as LoginInfoConverter". That is the weakness. The rules are written down twice, and nothing but a comment ties the two copies together. The single-record converter probably has its own near-identical block. Any change to the field mapping has to be made in both, and nothing checks that they agree. This class only offers the rules inside a loop that needs a whole PagerInfo, so another caller cannot use them.

The fix I want is to lift the loop body into a public static method that takes one AccountProtos.LoginInfo and returns a LoginInfoVo. The loop then calls it. Static fits because the mapping uses no converter state, and a static method lets the single-record converter or any other caller reuse it without creating a pager converter. A null argument returns null. That keeps the method safe to call directly, and it lets the loop keep its current skip behaviour by adding only non-null results.

The code suggests one alternative: instantiate LoginInfoConverter here and feed it each record. That converter works on ProtoResult bytes, not on parsed messages, so each record would have to be serialized and parsed again. That is wasteful and would add a new source of InvalidProtocolBufferException inside the loop. A list-level helper is a second option. It adds surface without a clear second caller, so I keep the public addition to the one per-record method. The loop stays small enough to read in place.

Behaviour has to stay identical. The loop keeps its index form and its order, and it still appends one VO per non-null entry. The new method copies the field blocks without changes to their conditions or setters. ClientType.getClientTypeFromValue is called the same way, and Calendar.getInstance() with setTimeInMillis still produces created_on in the default time zone. PageUtil.getPage receives the same iterator contents and the same three figures from pagerInfo, untouched. InvalidProtocolBufferException from parseFrom still propagates, and a null result or null bytes still returns null. The comment above the loop about null entries must now say that a null entry yields no VO. The header must say where the per-record rules now live, so neither comment becomes false.

Two edge cases. First, protobuf repeated lists do not normally contain nulls, so the null path is defensive. I keep it in both the loop and the method rather than dropping a guard the current code has. Second, a message with no optional fields set still produces a VO with every property left at its default, exactly as before. The method must not start returning null for that case.

An example: a PagerInfo with start 0, page count 10, total count 2 and two LoginInfo entries. The first has username "alice", userid set, status set and created_on 0. The second has only userip. Under the present lines the page holds two VOs in that order. The first has username "alice", its id and status, and a Calendar at epoch 0 in the default zone. The second has only userip. getPage receives 0, 10 and 2. Under the new lines the two VOs come from toLoginInfoVo and have the same properties, and getPage receives the same 0, 10 and 2. A PagerInfo with an empty objects list gives an empty page in both versions.

Calling the new method directly with null returns null. Calling it with the first message above returns a VO equal in content to what the page contains. Direct calls like these are the property the single-record converter can later rely on when it switches to this method. That switch is outside this class and still has to be made there.

Tests should pin down that page output is unchanged: order, every mapped field, fields left unset when absent, and the paging figures passed through verbatim. They should also cover the new method on its own. It should return null for null, fill every field when all are present, leave the VO empty when none are present, and turn created_on into a Calendar whose getTimeInMillis equals the message value. If the single-record converter later delegates to this method, a shared test on both paths guards against drift.

@@ -1,9 +1,10 @@
 /*
  * Converts a page of login records. It parses a PagerInfo message and maps each LoginInfo in its
- * objects list to a LoginInfoVo, using the same field rules as LoginInfoConverter. The VOs are
- * then wrapped in a Page by PageUtil, together with the start, page count and total count from the
- * message. A null result or null bytes returns null. An empty objects list still yields a page,
- * just with no items.
+ * objects list to a LoginInfoVo through toLoginInfoVo. That public static method holds the
+ * per-record field rules, so LoginInfoConverter and other code can share them instead of keeping
+ * a copy. The VOs are then wrapped in a Page by PageUtil, together with the start, page count and
+ * total count from the message. A null result or null bytes returns null. An empty objects list
+ * still yields a page, just with no items.
  */
 package com.lanlano.account.client.support;
 
@@ -35,37 +36,10 @@
                     pagerInfo.getObjectsList();
             List<LoginInfoVo> loginInfoVoList = new ArrayList<LoginInfoVo>();
             for (int i = 0; i < loginInfoList.size(); i++) {
-                AccountProtos.LoginInfo loginInfo = loginInfoList.get(i);
-                // A null entry would be skipped rather than added, so the VO list follows the
-                // source order without placeholders.
-                if (loginInfo != null) {
-                    LoginInfoVo vo = new LoginInfoVo();
-                    // username
-                    if (loginInfo.hasUsername()) {
-                        vo.setUsername(loginInfo.getUsername());
-                    }
-                    // userid
-                    if (loginInfo.hasUserid()) {
-                        vo.setId(loginInfo.getUserid());
-                    }
-                    // userip
-                    if (loginInfo.hasUserip()) {
-                        vo.setUserip(loginInfo.getUserip());
-                    }
-                    // status
-                    if (loginInfo.hasStatus()) {
-                        vo.setStatus(loginInfo.getStatus());
-                    }
-                    //client_type
-                    if(loginInfo.hasClientType()) {
-                        vo.setClientType(ClientType.getClientTypeFromValue(loginInfo.getClientType()));
-                    }
-                    // created_on
-                    if (loginInfo.hasCreatedon()) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(loginInfo.getCreatedon());
-                        vo.setCreatedon(cal);
-                    }
+                // A null entry yields no VO and is skipped rather than added, so the VO list
+                // follows the source order without placeholders.
+                LoginInfoVo vo = toLoginInfoVo(loginInfoList.get(i));
+                if (vo != null) {
                     loginInfoVoList.add(vo);
                 }
             }
@@ -78,4 +52,44 @@
         return null;
     }
 
+    /**
+     * Maps one LoginInfo message to a LoginInfoVo. Only the fields present in the message are
+     * copied, and created_on becomes a Calendar in the default time zone. A null message gives
+     * null. This is the single place for the per-record field rules, so other converters of
+     * login records can call it instead of repeating them.
+     */
+    public static LoginInfoVo toLoginInfoVo(AccountProtos.LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        LoginInfoVo vo = new LoginInfoVo();
+        // username
+        if (loginInfo.hasUsername()) {
+            vo.setUsername(loginInfo.getUsername());
+        }
+        // userid
+        if (loginInfo.hasUserid()) {
+            vo.setId(loginInfo.getUserid());
+        }
+        // userip
+        if (loginInfo.hasUserip()) {
+            vo.setUserip(loginInfo.getUserip());
+        }
+        // status
+        if (loginInfo.hasStatus()) {
+            vo.setStatus(loginInfo.getStatus());
+        }
+        //client_type
+        if(loginInfo.hasClientType()) {
+            vo.setClientType(ClientType.getClientTypeFromValue(loginInfo.getClientType()));
+        }
+        // created_on
+        if (loginInfo.hasCreatedon()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(loginInfo.getCreatedon());
+            vo.setCreatedon(cal);
+        }
+        return vo;
+    }
+
 }
